The completed-orders list drops or tangles reloads that arrive while it is already loading. An "update" event during a pull-down refresh is ignored, so the list can stay stale. An "update_top" event during a refresh fires a second first-page request on top of the running one. An update that arrives while the next page is loading starts a first-page load alongside it. After pinning an order, the list also stays wherever the user had scrolled. Only one list request should run at a time, no reload should be lost, and a pinned order should end up in view.

The fragment sends every list load through two presenter calls. getMyTruck(1) reloads the first page and is triggered by pull-down. getMyTruck(2) loads the next page and is triggered when the list is scrolled to the bottom. The only completion signal the fragment gets is confirm() with no arguments, which stops both indicators. Nothing in the fragment records which request is in flight. The only guard it has is isPullRefreshing(), and that describes the pull-down header only.

Because of that, refresh() throws away its work when a pull-down is already running. The comment says so: it "does nothing while a refresh is already in progress". For an "update" event that is a real loss. The running request may have been sent before the change the event announces, so its response can be stale. When it lands, nothing reloads. The list keeps the old state until the user pulls down by hand.

The "update_top" branch knows about this hole and works around it. If isPullRefreshing() is true, it calls mPresenter.getMyTruck(1) directly. That gives two first-page requests in flight at the same time. This is exactly the overlap onPullUpToRefresh is careful to avoid with its isPullRefreshing() check. The two responses can arrive in either order. confirm() from the first one stops the spinner while the second is still pending.

A third case gets no guard at all. The user scrolls to the bottom, getMyTruck(2) is in flight, and then an update event arrives. isPullRefreshing() is false, so refresh() starts a pull-down and getMyTruck(1) goes out next to the page-two request. If page two answers last, the presenter probably appends an old next page onto a freshly reloaded first page. Nothing in the fragment stops that.

What I want is a small piece of state inside the fragment. mLoadingMore is set when the next-page request is sent and cleared in confirm(). mReloadPending records that a first-page reload was asked for while something was in flight. A private isListLoading() combines mLoadingMore with isPullRefreshing(). refresh() then either starts the pull-down at once or sets mReloadPending. In confirm(), after both indicators are stopped, a pending reload is posted to the list view through a Runnable field. Posting instead of starting it inside confirm() lets the header finish resetting before the reload checks isPullRefreshing() again.

The follow-up reload still goes through doPullRefreshing. That keeps the spinner consistent and routes the actual request through onPullDownToRefresh as it does today. I am not adding a presenter-side queue. The presenter is shared code I would rather not touch, and the fragment is the one place that sees every trigger: pull-down, scroll-to-bottom, events, and the network-error retry.

onPullDownToRefresh needs two branches. If a page-two request is still out, it does not send getMyTruck(1). It only sets mReloadPending, so the pull-down turns into the follow-up reload once that request is confirmed. Otherwise it clears any pending flag and removes the posted Runnable, because a fresh first-page request already covers any waiting reload. The check also matters for the Runnable. It might be posted and then overtaken by a user pull-down before it runs. The Runnable re-checks mReloadPending and returns early if the flag was cleared, so no duplicate request goes out.

Inside the queued reload, isPullRefreshing() should normally be false by then. If it is still true, a pull-down started in between and is waiting for data. In that one case the Runnable calls getMyTruck(1) directly instead of starting a second pull-down. The flag is cleared before anything is sent, so a follow-up can never loop.

onPullUpToRefresh gains two more conditions: no page-two request already out, and no reload waiting. Loading a further page while a first-page reload is queued would stack a request on data that is about to be replaced. Skipping it leaves the footer spinner running until the next confirm(), which already happens today when the pull-down guard skips the call.

For the pinned order, the "update_top" branch now only sets mScrollToTopOnComplete and calls refresh(). In confirm(), the scroll happens only when no reload is pending. Suppose the confirm() belongs to a request that was already running when the event arrived. That confirm() schedules the follow-up and keeps the flag. The next confirm() belongs to the reload that actually contains the pinned order, and it calls setSelection(0) on the ListView. Position 0 is the header row added in initView, which is the very top of the list.

Here are two concrete traces. First, a pull-down is running and "update" arrives. Today refresh() sees isPullRefreshing() as true and does nothing, so after the one confirm() the list shows whatever that request returned. Afterwards mReloadPending becomes true. The confirm() posts the Runnable, the Runnable starts a pull-down, and a second getMyTruck(1) goes out only after the first has finished. Second, getMyTruck(2) is out and "update_top" arrives. Today refresh() starts a pull-down at once, giving requests 1 and 2 in parallel. Afterwards the reload waits. The page-two confirm() sets mLoadingMore back to false and posts the reload. Its confirm() then scrolls to position 0.

A few other places must follow the new state. reloadDataIfNetworkError sends getMyTruck(1) itself, so it clears mReloadPending and removes the posted Runnable. That stops the retry from being followed by a redundant reload. onDestroy resets the flags and removes the Runnable from the list view, with a null check because the view exists only after initView. lazyLoad and refresh() share a private startPullRefresh() for the adapter-plus-doPullRefreshing pair they both wrote out before. lazyLoad keeps its unconditional start.

Two things a caller of refresh() will notice. It no longer returns silently while loading; it queues one reload. It now also treats a running next-page load as busy. The class header comment and the "update_top" comment describe the old behaviour, so both need updating. The onPullUpToRefresh comment should mention the new conditions. confirm() calls with arguments are still ignored.

A test should pin down several cases. "update" during a pull-down gives exactly one extra getMyTruck(1), after the first confirm(). Several events during one request collapse into a single follow-up. "update_top" never produces two getMyTruck(1) calls in flight at once. An event during a page-two load sends no first-page request until confirm(). A user pull-down that lands between confirm() and the posted Runnable does not produce a second request.

@@ -5,7 +5,9 @@
  * count text and rating bar. lazyLoad then attaches the adapter and starts a pull-down refresh.
  * Pull-down asks the presenter for getMyTruck(1) and scroll-to-bottom loading asks for
  * getMyTruck(2); the spinners stop when confirm is called with no arguments. Events tagged
- * Update_TaskCompleteFragment trigger a reload.
+ * Update_TaskCompleteFragment trigger a reload. Only one list request runs at a time: a reload
+ * asked for while a request is running waits and starts once confirm reports that request done,
+ * and a reload for a pinned order scrolls the list back to the top when it finishes.
  */
 package com.bj.zhidian.wuliu.fragment;
 
@@ -40,15 +42,29 @@
     private RatingBar tc_ratingbar;
     private TextView tc_tv_ps_count;
 
+    // Set when a first-page reload is asked for while a list request is still running; the
+    // reload starts after confirm reports that request done, so two requests never overlap.
+    private boolean mReloadPending = false;
+    // Set by a pinned-order update; the list scrolls back to the top when that reload finishes.
+    private boolean mScrollToTopOnComplete = false;
+    // True while the next-page request (getMyTruck(2)) is waiting for its confirm.
+    private boolean mLoadingMore = false;
+
+    private final Runnable mQueuedReload = new Runnable() {
+        @Override
+        public void run() {
+            runQueuedReload();
+        }
+    };
+
     public TruckCompleteListFragment() {
     }
 
     @Override
     protected void lazyLoad() {
-        list_lg_good.getRefreshableView().setAdapter(mAdapter);
         // Starts a pull-down refresh at once (delay 0), so data loads when the fragment is first
         // shown lazily.
-        list_lg_good.doPullRefreshing(true, 0);
+        startPullRefresh();
     }
 
     @Override
@@ -95,14 +111,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mLoadingMore) {
+            // A next-page request is still out; the first page is loaded once it is confirmed.
+            mReloadPending = true;
+            return;
+        }
+        // A fresh first-page request covers any reload that was waiting.
+        mReloadPending = false;
+        list_lg_good.removeCallbacks(mQueuedReload);
         mPresenter.getMyTruck(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉刷新
 
-        // Skipped while a pull-down refresh is running, so the two requests do not overlap.
-        if (list_lg_good != null && !list_lg_good.isPullRefreshing()) {
+        // Skipped while a pull-down refresh is running, while a next-page request is already out
+        // and while a reload is waiting, so list requests do not overlap.
+        if (list_lg_good != null && !list_lg_good.isPullRefreshing() && !mLoadingMore && !mReloadPending) {
+            mLoadingMore = true;
             mPresenter.getMyTruck(2);
         }
     }
@@ -112,9 +138,19 @@
         // Only a call with no arguments stops both indicators; calls that carry arguments are
         // ignored here.
         if (args.length == 0) {
+            mLoadingMore = false;
             if (list_lg_good != null) {
                 list_lg_good.onPullUpRefreshComplete();
                 list_lg_good.onPullDownRefreshComplete();
+                if (mReloadPending) {
+                    // Posted so the indicators have reset before the waiting reload starts.
+                    list_lg_good.removeCallbacks(mQueuedReload);
+                    list_lg_good.post(mQueuedReload);
+                } else if (mScrollToTopOnComplete) {
+                    // Position 0 is the header row, the very top of the list.
+                    mScrollToTopOnComplete = false;
+                    list_lg_good.getRefreshableView().setSelection(0);
+                }
             }
         }
     }
@@ -124,22 +160,54 @@
         super.reloadDataIfNetworkError();
         list_lg_good.setVisibility(View.GONE);
         showPageLoadingView();
+        // This request loads the first page itself, so a waiting reload is no longer needed.
+        mReloadPending = false;
+        list_lg_good.removeCallbacks(mQueuedReload);
         mPresenter.getMyTruck(1);
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        // Does nothing while a refresh is already in progress.
-        if (!list_lg_good.isPullRefreshing()) {
-            list_lg_good.getRefreshableView().setAdapter(mAdapter);
-            list_lg_good.doPullRefreshing(true, 0);
+        // While a list request is running the reload is remembered and started once that request
+        // is confirmed, instead of being dropped.
+        if (isListLoading()) {
+            mReloadPending = true;
+        } else {
+            startPullRefresh();
+        }
+    }
+
+    private boolean isListLoading() {
+        return list_lg_good.isPullRefreshing() || mLoadingMore;
+    }
+
+    private void startPullRefresh() {
+        list_lg_good.getRefreshableView().setAdapter(mAdapter);
+        list_lg_good.doPullRefreshing(true, 0);
+    }
+
+    private void runQueuedReload() {
+        // A pull-down that started in the meantime already cleared the flag and loads the page.
+        if (!mReloadPending || list_lg_good == null)
+            return;
+        mReloadPending = false;
+        if (list_lg_good.isPullRefreshing()) {
+            // A pull-down is showing and still waiting for its data.
+            mPresenter.getMyTruck(1);
+        } else {
+            startPullRefresh();
         }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mReloadPending = false;
+        mScrollToTopOnComplete = false;
+        mLoadingMore = false;
+        if (list_lg_good != null)
+            list_lg_good.removeCallbacks(mQueuedReload);
         super.onDestroy();
     }
 
@@ -150,13 +218,10 @@
             if ("update".equals(type)) {//更新 刷新
                 refresh();
             } else if ("update_top".equals(type)) {//置顶运单
-                // refresh() does nothing while a refresh is running, so getMyTruck(1) is called
-                // directly to make sure the pinned order still shows up.
-                if (list_lg_good.isPullRefreshing()) {
-                    mPresenter.getMyTruck(1);
-                } else {
-                    refresh();
-                }
+                // refresh() waits for a running request instead of dropping the reload, so the
+                // pinned order is loaded; the list then scrolls back to the top to show it.
+                mScrollToTopOnComplete = true;
+                refresh();
             }
         } catch (Exception e) {
             e.printStackTrace();
